Binding a task row repeats the same handful of view calls in nearly every task state. Each branch spells out which of the lock, the receive label and the progress count is visible, or how the status text and the action button swap places. A forgotten line in one branch would leave a recycled row showing something from its previous task, and the repetition hides what really differs between states. Please simplify the state branches so that each says only what is particular to it. Rows must look and behave exactly as they do now, including button clicks.

The state handling in this adapter is correct today, but it is written out longhand. In the plain layout, each of the four branches sets the visibility of ic_task_lock, task_receive_tv and task_count_tv, always all three, and always with exactly one of them visible. That is twelve calls to express four choices. The interesting part of each branch, such as hiding ic_next for a locked task or filling in the count text, sits underneath that block and is easy to miss.

The button layout has the same trouble in two shapes. The in-progress case with direction 0, state 1 and state 2 each hide operation_btn, show task_state_tv, set a text and set a color. The go case and the claim case do the opposite: show the button, hide the label, set a background and a text. The two button cases even list their four calls in a different order, so a reader has to compare them line by line to be sure they mean the same thing.

The repetition matters because rows are reused. A row that last showed a lock can come back for a claimable task, and only the explicit GONE call on the lock removes it. Every branch therefore has to mention every view in its group, not just the one it wants to show. Nothing is missing at present, but a new state or an adjusted branch would have to copy the full set again, and an omission would only show up after scrolling.

I want three small private methods, one per pattern. showIndicator takes the holder and the view that should be visible, and sets all three plain-layout indicators from that single choice. showStateLabel takes a text and a color resource. showOperationButton takes a text and a background resource. Each method always writes every view in its group, so the rule that recycled rows depend on lives in one place per group rather than in each branch.

For the indicators I compare references: each of the three views becomes VISIBLE if it is the one passed in and GONE otherwise. The alternative is three boolean parameters, but a call with three bare booleans reads worse than the lines it replaces, and it would permit combinations that no branch uses. An integer code for the indicator would add names for something the holder already names. Passing the view itself keeps the call readable, and the two branches that use the count can go on setting its text right afterwards.

I leave the click listeners where they are. The go button and the claim button do different things when clicked, and the existing comments beside them explain why the listener is replaced on every bind. Handing the listener to showOperationButton would wrap an anonymous class inside an argument list and gain nothing. So the helper covers appearance only, its comment says that the caller sets the listener, and both callers still do so immediately after the call.

Take a plain row in state 0. The present lines set the lock to GONE, the receive label to VISIBLE and the count to GONE. With the new lines, showIndicator receives task_receive_tv, so the lock comparison is false and gives GONE, the receive comparison is true and gives VISIBLE, and the count gives GONE. A task with progress 3 of 10 in state 3 reaches the last branch, which makes the count visible, hides the other two and sets the text to 3/10, before and after alike.

Now take a button-layout row in state 1. Today it hides the button, shows the label, writes 已领取 and applies auxi_text_color. The new call passes that same text and that same color resource, and the helper performs those four calls in that order. For the claim button the order shifts slightly, since the label is now hidden before the background is set. All of this runs within one bind on separate views, so the finished row is identical.

Some details must survive the move. The locked branch still needs its own line hiding ic_next, because the arrow is not one of the three indicators. The note that states 1, 2 and the fallback hide the button, so that a stale listener cannot be clicked, stays true because showStateLabel hides it. The fallback shows neither a label nor a button, so it fits neither helper and I keep it as it is. The new methods are private, so nothing outside the class is affected.

A test should bind one row view repeatedly while changing the state. In the plain layout, going from state 4 to 0 to 1 to 3 should leave exactly one indicator visible each time. In the button layout, going from state 0 to 1 and then to state 3 with a nonzero direction should swap the button and the label each time, with the right text. It should also click the go and claim buttons after such a reuse and check that each acts on the task currently bound.

@@ -117,23 +117,15 @@
             // In this layout states 2 and 3 both fall to the last branch, which shows current over
             // limit; progress 3 of 10 becomes "3/10".
             if (beanTaskInfo.getTaskState() == 4) {//任务未解锁
-                holder.ic_task_lock.setVisibility(View.VISIBLE);
-                holder.task_receive_tv.setVisibility(View.GONE);
-                holder.task_count_tv.setVisibility(View.GONE);
+                showIndicator(holder, holder.ic_task_lock);
                 holder.ic_next.setVisibility(View.GONE);
             } else if (beanTaskInfo.getTaskState() == 0) {//任务可领取
-                holder.ic_task_lock.setVisibility(View.GONE);
-                holder.task_receive_tv.setVisibility(View.VISIBLE);
-                holder.task_count_tv.setVisibility(View.GONE);
+                showIndicator(holder, holder.task_receive_tv);
             } else if (beanTaskInfo.getTaskState() == 1) {//任务已完成
-                holder.ic_task_lock.setVisibility(View.GONE);
-                holder.task_receive_tv.setVisibility(View.GONE);
-                holder.task_count_tv.setVisibility(View.VISIBLE);
+                showIndicator(holder, holder.task_count_tv);
                 holder.task_count_tv.setText("已完成");
             } else {//任务正在进行
-                holder.ic_task_lock.setVisibility(View.GONE);
-                holder.task_receive_tv.setVisibility(View.GONE);
-                holder.task_count_tv.setVisibility(View.VISIBLE);
+                showIndicator(holder, holder.task_count_tv);
                 holder.task_count_tv.setText(beanTaskInfo.getTaskProgressCurrent() + "/" + beanTaskInfo.getTaskProgressLimit());
             }
         } else {//达人任务和挑战
@@ -156,15 +148,9 @@
                 // Direction 0 gets a plain orange in-progress label; any nonzero direction gets a
                 // go button that passes that direction to activityJump.
                 if (beanTaskInfo.getDirection() == 0) {
-                    holder.operation_btn.setVisibility(View.GONE);
-                    holder.task_state_tv.setVisibility(View.VISIBLE);
-                    holder.task_state_tv.setText("进行中");
-                    holder.task_state_tv.setTextColor(resources.getColor(R.color.task_state_orange));
+                    showStateLabel(holder, "进行中", R.color.task_state_orange);
                 } else {
-                    holder.operation_btn.setVisibility(View.VISIBLE);
-                    holder.task_state_tv.setVisibility(View.GONE);
-                    holder.operation_btn.setBackgroundResource(R.drawable.btn_blue);
-                    holder.operation_btn.setText("前往");
+                    showOperationButton(holder, "前往", R.drawable.btn_blue);
                     // The listener is replaced on every bind in this state, so a recycled button
                     // always acts on the task it now shows.
                     holder.operation_btn.setOnClickListener(new View.OnClickListener() {//前往
@@ -181,10 +167,7 @@
                 }
             } else if (beanTaskInfo.getTaskState() == 0) {
 
-                holder.operation_btn.setVisibility(View.VISIBLE);
-                holder.operation_btn.setBackgroundResource(R.drawable.btn_green);
-                holder.task_state_tv.setVisibility(View.GONE);
-                holder.operation_btn.setText("领取");
+                showOperationButton(holder, "领取", R.drawable.btn_green);
                 // The listener is replaced on every bind in this state, so a recycled button never
                 // claims another row's reward.
                 holder.operation_btn.setOnClickListener(new View.OnClickListener() {//领取
@@ -197,15 +180,9 @@
             } else if (beanTaskInfo.getTaskState() == 1) {
                 // States 1 and 2 and the fallback hide the button, so a listener left on it from
                 // an earlier bind cannot be clicked.
-                holder.operation_btn.setVisibility(View.GONE);
-                holder.task_state_tv.setVisibility(View.VISIBLE);
-                holder.task_state_tv.setText("已领取");
-                holder.task_state_tv.setTextColor(resources.getColor(R.color.auxi_text_color));
+                showStateLabel(holder, "已领取", R.color.auxi_text_color);
             } else if (beanTaskInfo.getTaskState() == 2) {
-                holder.operation_btn.setVisibility(View.GONE);
-                holder.task_state_tv.setVisibility(View.VISIBLE);
-                holder.task_state_tv.setText("完成");
-                holder.task_state_tv.setTextColor(resources.getColor(R.color.auxi_text_color));
+                showStateLabel(holder, "完成", R.color.auxi_text_color);
             } else {
                 // State 4 and any unknown state show neither a label nor a button.
                 holder.operation_btn.setVisibility(View.GONE);
@@ -225,6 +202,30 @@
         return convertView;
     }
 
+    // Shows the given one of the three type 1 indicators and hides the other two.
+    private void showIndicator(ViewHolder holder, View indicator) {
+        holder.ic_task_lock.setVisibility(indicator == holder.ic_task_lock ? View.VISIBLE : View.GONE);
+        holder.task_receive_tv.setVisibility(indicator == holder.task_receive_tv ? View.VISIBLE : View.GONE);
+        holder.task_count_tv.setVisibility(indicator == holder.task_count_tv ? View.VISIBLE : View.GONE);
+    }
+
+    // Shows the status label in the given color and hides the action button.
+    private void showStateLabel(ViewHolder holder, String text, int colorRes) {
+        holder.operation_btn.setVisibility(View.GONE);
+        holder.task_state_tv.setVisibility(View.VISIBLE);
+        holder.task_state_tv.setText(text);
+        holder.task_state_tv.setTextColor(resources.getColor(colorRes));
+    }
+
+    // Shows the action button and hides the status label. The caller must set the click listener,
+    // because a recycled button still carries the one from its earlier bind.
+    private void showOperationButton(ViewHolder holder, String text, int backgroundRes) {
+        holder.operation_btn.setVisibility(View.VISIBLE);
+        holder.task_state_tv.setVisibility(View.GONE);
+        holder.operation_btn.setBackgroundResource(backgroundRes);
+        holder.operation_btn.setText(text);
+    }
+
     static class ViewHolder {
         ImageView head_img;
         TextView task_name_tv;
